Keyword matching can return ranges that share characters. When one hit bridges two others that do not touch each other, such as [0,2], [4,6] and then [2,4], the result is [0,4] and [4,6] instead of the single range [0,6]. The outcome also depends on the order in which the hits are found. Anyone who highlights or cuts text by these ranges handles the shared characters twice. The returned ranges should always be sorted, never overlap and never directly adjoin, whatever order the hits come in. Results that are already correct must stay the same.

The class comment says that match collects every occurrence of every spelling variant, and that mergeRanges then turns those hits into a tidy list. The promise is that overlapping ranges are folded together and touching ones joined. I read the merging code with that promise in mind, and it does not hold for three or more hits when a later one connects two earlier ones.

The weakness is in the first pass. For each incoming range it looks through the ranges kept so far, finds the first one that overlaps, widens it, and jumps on with continue origLoop. It never asks whether the widened range now overlaps another kept range. Two kept ranges that were separate a moment ago can share characters after the widening, and nothing in that loop looks at the pair again.

The second pass could have repaired this, but its test is too narrow. It joins two neighbours only when prev.end + 1 == current.start, which is exact adjacency. If current starts at or before prev.end, the equality fails and the code takes the else branch, which writes prev out as finished and begins again from current. So an overlap left over from the first pass goes straight into the result.

A concrete case: the hits arrive as [0,2], [4,6], [2,4]. The first two share nothing, so both are kept. The third overlaps [0,2] at index 2, so that range becomes [0,4] and the loop moves on, although [0,4] and [4,6] now share index 4. After sorting, the second pass compares 4 + 1 with 4, finds them unequal, and returns [0,4] and [4,6]. The right answer is [0,6].

The same three hits in another order come out right today. If [2,4] arrives first, [0,2] widens it to [0,4], and then [4,6] overlaps that and widens it to [0,6]. The result therefore depends on arrival order, which probably follows the order in which PinyinIndex supplies the variants. A set of matched characters should not depend on that.

Such input is easy to construct. In the text "abacaba", a variant "aba" hits at [0,2] and [4,6], and a variant "aca" hits at [2,4]. Whether real variants of one keyword combine like this depends on the index and still has to be checked, but the merge step accepts any list of hits and should not rely on the variants being friendly.

There is a nested form too. With [0,2], [4,6] and then [2,8], the third range widens the first to [0,8], while [4,6] stays behind, wholly inside it. The present code returns both [0,8] and [4,6]. A caller that walks the list from left to right and assumes each range starts after the previous one ended would probably go wrong there, for example by copying a piece of text twice.

The plan is to sort first and merge afterwards. Once the ranges are in order of start, a single sweep is enough: I hold one growing span, and each following range either joins it or begins a new one. A range that does not join starts beyond span.end + 1, and every later range starts at least as far right, so a finished span can never be touched again. That is the guarantee the fold into arbitrary kept ranges lacks.

I considered repeating the first pass until nothing changes. It would give correct output, but it keeps the nested search over kept ranges and adds another loop around it. I also considered only loosening the equality in the second pass to cover overlaps. With the larger of the two ends kept as well, that would in fact be enough for the result, but then the first pass does no useful work, since everything it folds would be folded by the sweep anyway. Keeping it would leave a misleading step that readers have to reason about, so I prefer one pass with one rule.

The joining rule covers both of today's cases. Ends are inclusive, so next.start <= span.end means a shared index, and next.start equal to span.end + 1 means direct adjacency. The single test next.start <= span.end + 1 accepts both and still leaves [0,1] and [3,4] apart, because 3 is greater than 2. The old helper first works out which of its two ranges is on the left; after sorting this is already known, so the new one can state it as a precondition.

The new end has to be the larger of the two ends. For the nested input, the sorted order is [0,2], [2,8], [4,6]. The span grows from [0,2] to [0,8], then [4,6] joins because 4 is at most 9, and simply copying its end would shrink the span to [0,6] and lose two characters. With Math.max the result is [0,8]. Equal starts need no special care either: [0,1] and [0,3] give [0,3] in either order.

The present code also widens the range objects it receives and reuses the first sorted one as its running span. I would rather sort a copy of the list and create a new MatchRange for each span, so the input stays as it was. That makes the remark on MatchRange about objects being rewritten in place false, so it needs new wording, as do the class comment and the description of mergeRanges, which speak of folding before sorting or of two passes.

What callers should keep: null still gives null, an empty list still gives an empty list because the loop body never runs, and a single range comes back with the same values. Inputs that merged correctly before give the same ranges in the same order. The only visible difference is that lists which used to contain overlapping entries are now shorter. The signature of mergeRanges does not change, and the helper is private.

A test should feed hits that bridge two separate ones and expect exactly one range, [0,6] for the first example and [0,8] for the nested one, in every arrival order. It should also pin that [0,1] and [2,3] still become [0,3], that [0,1] and [3,4] stay two ranges, and that no two neighbours in any result overlap or adjoin. Since the merging is private, such a test has to go through match with variants chosen to produce these hits, or reach the method by reflection.

@@ -2,9 +2,10 @@
  * Finds where a keyword, or any spelling variant of it supplied by PinyinIndex, occurs inside a
  * source string, and reports the hits as inclusive character ranges. match lower-cases both
  * strings and collects every occurrence of every variant, optionally dropping hits that do not
- * start a word. mergeRanges then folds overlapping ranges together, sorts them by start and joins
- * ranges that touch. The matcher has no fields, so the one lazily created instance from
- * InstanceHolder can serve every caller.
+ * start a word. mergeRanges then sorts the hits by start and joins all that overlap or touch, so
+ * the ranges handed back are in ascending order, share no character and always have a gap between
+ * them, whatever order the variants were searched in. The matcher has no fields, so the one lazily
+ * created instance from InstanceHolder can serve every caller.
  */
 package com.netease.nimlib.search.fuzzy;
 
@@ -22,7 +23,7 @@
 public final class FuzzyMatcher {
     /**
      * A matched span in the source string whose end is inclusive, so a one-character hit at index
-     * 3 is [3,3]; mergeRanges rewrites these objects in place.
+     * 3 is [3,3]; mergeRanges leaves the objects it is given unchanged and returns new ones.
      */
     public static class MatchRange {
         public int start;
@@ -93,66 +94,50 @@
     }
 
     /**
-     * Works in two passes. The first folds each range into the first kept range it overlaps and
-     * widens that kept range; the second walks the start-sorted list and joins ranges where one
-     * ends just before the next begins, so [0,1] and [2,3] become [0,3]. Null input returns null
-     * and an empty list returns an empty list.
+     * Returns the fewest ranges that cover exactly the characters covered by the given ones,
+     * sorted by start. The ranges are sorted first and then swept once from left to right, so a
+     * range that bridges two others pulls all three into one, whatever order they arrive in:
+     * [0,2], [4,6] and [2,4] become [0,6]. Ranges where one ends just before the next begins are
+     * joined as well, so [0,1] and [2,3] become [0,3]. Null input returns null and an empty list
+     * returns an empty list.
      */
     private ArrayList<MatchRange> mergeRanges(ArrayList<MatchRange> origRanges) {
         if (origRanges == null) {
             return null;
         }
 
-        ArrayList<MatchRange> reorderRanges = new ArrayList<>(origRanges.size());
-
-        origLoop:
-        for (MatchRange orig : origRanges) {
-            for (MatchRange reorder : reorderRanges) {
-                if (overlaps(orig, reorder)) {
-                    reorder.start = Math.min(orig.start, reorder.start);
-                    reorder.end = Math.max(orig.end, reorder.end);
-                    continue origLoop;
-                }
-            }
-            reorderRanges.add(orig);
-        }
+        // Sort a copy before any merging: with the starts in order, a range can only join the span
+        // being built at that moment, never one that is already finished.
+        ArrayList<MatchRange> reorderRanges = new ArrayList<>(origRanges);
 
         Collections.sort(reorderRanges, new MatchRange.RangeComparator());
 
         ArrayList<MatchRange> fixedRanges = new ArrayList<>(reorderRanges.size());
 
-        if (reorderRanges.size() <= 1) {
-            fixedRanges.addAll(reorderRanges);
-        } else {
-            // prev is the first sorted range object itself and is reused as the running span, so
-            // each finished span is copied into a new MatchRange before prev is overwritten.
-            MatchRange prev = reorderRanges.get(0);
-            for (int i = 1; i < reorderRanges.size(); i++) {
-                MatchRange current = reorderRanges.get(i);
-                if (prev.end + 1 == current.start) {
-                    prev.end = current.end;
-                } else {
-                    fixedRanges.add(new MatchRange(prev.start, prev.end));
-
-                    prev.start = current.start;
-                    prev.end = current.end;
-                }
-                // here we are dealing with the last element
-                if (i == reorderRanges.size() - 1) {
-                    fixedRanges.add(new MatchRange(prev.start, prev.end));
-                }
+        // span is always the last element of fixedRanges and grows while the following ranges join
+        // it. It is a new object, so widening it does not touch the ranges passed in.
+        MatchRange span = null;
+        for (MatchRange current : reorderRanges) {
+            if (span != null && joins(span, current)) {
+                // current may lie wholly inside span, so its end must not shorten the span.
+                span.end = Math.max(span.end, current.end);
+            } else {
+                span = new MatchRange(current.start, current.end);
+                fixedRanges.add(span);
             }
         }
 
         return fixedRanges;
     }
 
-    private boolean overlaps(MatchRange r1, MatchRange r2) {
-        // Ends are inclusive, so ranges that share an index overlap: [0,2] and [2,4] overlap,
-        // while [0,1] and [2,3] do not and are left for the adjacency pass.
-        MatchRange lhs = r1.start <= r2.start ? r1 : r2;
-        MatchRange rhs = lhs == r1 ? r2 : r1;
-        return lhs.end >= rhs.start;
+    /**
+     * Tells whether next continues span without leaving a gap. next must not start before span,
+     * which the sorting in mergeRanges ensures.
+     */
+    private boolean joins(MatchRange span, MatchRange next) {
+        // Ends are inclusive, so [0,2] and [2,4] share an index and [0,1] and [2,3] are adjacent;
+        // both pairs join, while [0,1] and [3,4] leave index 2 uncovered and stay apart.
+        return next.start <= span.end + 1;
     }
     /* the following is for lazy singleton */
     public static class InstanceHolder {
